Sorting the locale configuration for display silently drops every locale that has no name written for the chosen display locale. A user interface that lists locales sorted by their Finnish names simply loses any locale the configuration has not named in Finnish, and the user cannot see or pick it. Callers should be able to ask for those locales to be kept, placed after the sorted ones in configuration order. Existing callers, which expect the current filtering, must keep getting exactly the same lists as today.

Today `toSortedList` walks the input list, asks each locale for `getName(aSuitableCLocale)`, and skips the locale with `continue` when that name is null. The comment there says it plainly: such locales are left out of the result entirely, not sorted to one end. Only the named locales reach `Collections.sort` with a `CLocaleComparator` built over a `Collator` for the target locale. `getSortedList` delegates to it, so everything built on it inherits the drop.

That filtering has a real reason. The comparator hands both names straight to the collator, and a `Collator` does not accept null strings, so nameless locales cannot go through the sort. But dropping them is a presentation choice the caller never gets to make. A view listing all locales supported by an application, sorted in Finnish, shows fewer rows than the configuration holds whenever a translation of a name is missing, and nothing signals the gap.

I want an option to keep those locales. The simplest shape that keeps every existing caller intact is a three-argument `toSortedList(List, CLocale, boolean aKeepUnnamed)` that carries the logic, with the current two-argument version delegating with `false`, and a matching `getSortedList(CLocale, boolean)`. The sisar table models call `CLangConfig.toSortedList(l, iDefault)` and `getSortedList(iDefault)`, so those signatures and results must not move.

I considered teaching the comparator to handle nulls, ordering them last, but that drags the "no name" case into collation and leaves their mutual order to whatever the comparator does with two nulls. Keeping them out of the sort altogether is cleaner: the loop collects them into a separate `unnamed` list in the order they appear in the input, and after sorting the named ones I append that list with `addAll`. The comparator still never sees a null, so its contract holds; only its doc comment needs rewording, since it says toSortedList has "dropped" such locales, which is no longer always true. It should say they are kept out of the sort.

Example with a Finnish display locale and a configuration holding, in order, locales A (Finnish name "ruotsi"), B (no Finnish name), C (Finnish name "englanti") and D (no Finnish name). Today the result is C, A, with B and D gone. With `aKeepUnnamed` false the result stays C, A. With true it is C, A, B, D: the collated names first, then the nameless ones in their original order, B before D.

Edge cases. An input with no named locale at all yields an empty list when the flag is false, as now, and the nameless locales in input order when it is true. An empty input gives an empty list either way. The input list is still only read; `res` and `unnamed` are both new lists, so the caller's order is untouched, which the existing comment about the input promises. Stability of `Collections.sort` still governs ties among named locales, and the appended block never interleaves with them.

Beyond the method itself, the javadoc of the two-argument version should say that locales without a name are left out, so the difference between the overloads is visible to readers, and the new overload documents its flag. I also add a small test case in the file's own `testCase` style, limiting to "Sisar" and printing the Finnish-sorted list with the flag set, writing "NO NAME" where `getName` returns null, mirroring how `testCaseSisar` prints "NO CODE".

A unit test should pin down three things: with the flag false the output equals the current two-argument result exactly; with the flag true the nameless locales appear after all named ones; and among themselves they keep configuration order. The existing test that sorts by `new CLocale("fi")` after limiting to "Sisar" should keep passing unchanged, since it goes through the two-argument path.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Orders locales by their name as written for iLocale. It relies on toSortedList having
-	 * dropped locales without such a name, because null names are never passed to the collator.
+	 * Orders locales by their name as written for iLocale. It relies on toSortedList keeping
+	 * locales without such a name out of the sort, because null names are never passed to the collator.
 	 */
 	static class CLocaleComparator implements Comparator {
 		protected CLocale iLocale; // the CLocale object for which names comparison is done
@@ -127,20 +127,42 @@
 	 * @param aList initial list of CLocale objects.
 	 * @param aSuitableCLocale CLocale object to search name 
 	 * @return list of CLocale objects sorted by name of each CLocale object
+	 * in a list in relation to <code>aSuitableCLocale</code>; locales without
+	 * such a name are left out
+	 */
+	public static List toSortedList(List aList, CLocale aSuitableCLocale) {
+		return toSortedList(aList, aSuitableCLocale, false);
+	}
+
+	/**
+	 * Gets list of CLocale objects sorted by a name suitable for a given CLocale
+	 * object, optionally keeping locales that have no such name.
+	 * @param aList initial list of CLocale objects.
+	 * @param aSuitableCLocale CLocale object to search name
+	 * @param aKeepUnnamed if true, locales without a name in relation to
+	 * <code>aSuitableCLocale</code> follow the sorted ones in their original
+	 * order; if false, they are left out
+	 * @return list of CLocale objects sorted by name of each CLocale object
 	 * in a list in relation to <code>aSuitableCLocale</code>
 	 */
-	public static List toSortedList(List aList, CLocale aSuitableCLocale) {
+	public static List toSortedList(List aList, CLocale aSuitableCLocale, boolean aKeepUnnamed) {
 		// The input list is only read. The result is a new list, so the caller's order stays as it
 		// was.
 		List sortedList = aList;
 		List res = new LinkedList();
+		List unnamed = new LinkedList();
 		for (
 			Iterator i = sortedList.iterator(); i.hasNext(); ) {
 			CLocale crrnt = (CLocale) i.next();
 			String name3 = crrnt.getName(aSuitableCLocale);
-			// Locales with no name usable in aSuitableCLocale are left out of the result entirely,
-			// not sorted to one end.
-			if (name3 == null) continue;
+			// Locales with no name usable in aSuitableCLocale are never sorted. They are left out,
+			// or with aKeepUnnamed collected to follow the sorted ones.
+			if (name3 == null) {
+				if (aKeepUnnamed) {
+					unnamed.add(crrnt);
+				}
+				continue;
+			}
 			res.add(crrnt);
 		}
 		// The collator follows the target locale's rules, so names sort as a reader of that
@@ -148,10 +170,15 @@
 		Comparator stringComparator = Collator.getInstance(aSuitableCLocale.toLocale());
 		// Collections.sort is stable, so locales with equal names keep their configuration order.
 		Collections.sort(res, new CLocaleComparator(aSuitableCLocale, stringComparator));
+		// Unnamed locales keep their configuration order after the sorted ones.
+		res.addAll(unnamed);
 		return res;
 	}
 	public List getSortedList(CLocale aSuitableCLocale) {
 		return toSortedList(getList(), aSuitableCLocale);
+	}
+	public List getSortedList(CLocale aSuitableCLocale, boolean aKeepUnnamed) {
+		return toSortedList(getList(), aSuitableCLocale, aKeepUnnamed);
 	}
 	
 	/**
@@ -224,6 +251,18 @@
 		CLocale crrntCLocale = new CLocale("fi");
 		System.out.println(langConfig.toSortedString(crrntCLocale));
 	}
+	private static void testCaseSisarKeepUnnamed() throws Exception {
+		CLangConfig langConfig = new CLangConfig(KConfigFile);
+		langConfig.limitToApplication("Sisar");
+		CLocale crrntCLocale = new CLocale("fi");
+		List sortedList = langConfig.getSortedList(crrntCLocale, true);
+		for (Iterator i = sortedList.iterator(); i.hasNext(); ) {
+			CLocale l = (CLocale) i.next();
+			String localName = l.getName(crrntCLocale);
+			System.out.println(l.toString() + ": "
+				+ (localName == null?"NO NAME":localName));
+		}
+	}
 	private static void testCasePrintAllSortedEnglish() throws Exception {
 		CLangConfig langConfig = new CLangConfig(KConfigFile);
 		CLocale crrntCLocale = CLocale.KEnglish;
